The check that Back on the splash never leads to the main screen only covers a launch with no ad prepared. Someone can just as well press Back while an ad is showing and its countdown is running, and nothing guards that case. Cover it too, and allow enough time for a countdown that outlives the splash to show itself, whatever the ad's duration.

The present Back test launches the splash, calls `onBackPressed()` at once, takes the controller through pause, stop and destroy, advances five seconds and expects no started activity. It never calls `storeAd`, so the only pending work it can catch is whatever the splash schedules when it has no ad to show. With a stored ad the splash runs a visible countdown, and that is probably driven by a different timer or callback from the short wait without an ad. If that timer were not cancelled on destroy, the main screen would open after the user had left, and this test would still pass.

I want a second case that reaches Back in the middle of the countdown. It stores the ad, launches, checks that the skip label is shown, advances one second and checks that the label has dropped by one. That label check matters: without it the test could pass simply because no countdown had started. With a duration of 3 the label reads the 2-second text when Back arrives, so two seconds are still outstanding when the splash is destroyed.

The fixed five-second wait is the other weak point once an ad is involved. The duration comes from the `ad` data, not from a constant in the test. With a duration of 8, pressing Back after one second leaves seven to run, and a five-second wait would end before a leaked countdown could fire. So I wait for the full duration one second at a time and then for the same five seconds as before. A duration of 3 gives 8000 ms after destroy, and a duration of 8 gives 13000 ms. Stepping by whole seconds with `repeat` also keeps each call to `advance` on a plain literal, as the existing calls are.

Both cases end in the same sequence: Back, teardown, wait, nothing started. I put that in one private helper that takes the controller, so the two tests differ only in how they reach the moment of pressing Back. Turning the existing test into one that stores an ad would be shorter, but it would lose the launch without an ad, which deserves its own check. The existing test keeps its name and its assertion, and merely waits longer than it did. The header comment mentions a press of Back in general, so it should say that both situations are covered.

The new case relies on the ad lasting at least two seconds, because it must still be counting after the first one. If the data ever held a duration of 1, the splash might already have moved on by then, and the label or the final assertion would probably fail rather than pass without testing anything. The final `assertNull` also covers the time before Back: the new test takes no recorded start earlier, so a main screen opened too soon would be caught there as well.

@@ -4,7 +4,7 @@
  * stored ad with a countdown that can be skipped. Tests that need an ad on screen call storeAd to
  * write the three prefs the splash reads, so they do not depend on an earlier launch. Each test
  * moves time with advance and reads where the splash went through next, covering an ad tap, a
- * server failure and a press of Back.
+ * server failure and a press of Back, both without an ad and during an ad's countdown.
  */
 package cn.tortaren.www.serbia.ui.activity
 
@@ -134,11 +134,28 @@
 
     @Test
     fun backOnTheSplashOpensNoMainScreen() {
+        assertBackOpensNothing(launch())
+    }
+
+    @Test
+    fun backDuringTheCountdownOpensNoMainScreen() {
+        storeAd()
         val controller = launch()
+        val skip = controller.get().findViewById<TextView>(R.id.countdownProgressView)
+        assertTrue(skip.isShown)
+        advance(1000)
+        // The label has dropped by one, so Back arrives while the countdown is really running.
+        assertEquals(app.getString(R.string.skip_countdown, ad["duration"].asInt - 1), skip.text)
+        assertBackOpensNothing(controller)
+    }
+
+    /** Presses Back on the splash and checks that it starts nothing, then or later. */
+    private fun assertBackOpensNothing(controller: ActivityController<Activity>) {
         controller.get().onBackPressed()
-        // The splash is destroyed after Back, and five more seconds then check that no delayed
-        // start outlives it.
+        // The splash is destroyed after Back. The ad's whole duration and five more seconds then
+        // check that neither a countdown nor another delayed start outlives it.
         controller.pause().stop().destroy()
+        repeat(ad["duration"].asInt) { advance(1000) }
         advance(5000)
         assertNull(next(controller.get()))
     }
